The ISG attributes tab shows the vendor id and the attribute id as two bare numbers, and rows appear in whatever order the server returns them. Administrators usually think of these attributes in "vendor:attribute" notation and need to see at a glance whether an entry is a standard attribute or a vendor-specific one. The table should show each attribute's combined code and its type, and list rows grouped by vendor and then attribute. The existing columns, the delete action and the edit dialog must keep working as they do now.

Today `setTableData` calls `UrfaGetIsgAuthAttrsList` and walks its parallel arrays up to `getSize()`. For each index it builds a `HashMap` with four keys: "id", "name", "attr_id" and "vendor_id". It appends the map to a `Vector` in the same order as the reply arrays. `getColumnNames` maps those four keys to the headers "ID", "Name", "Attribute id" and "Vendor id", in that order, through a `LinkedHashMap`. The table can show nothing else because the rows carry nothing else, and the rows come out in exactly the order the server sent them.

That leaves two gaps in the tab's own job. First, a reader has to combine the vendor and attribute columns in their head. They also have to remember that the standard vendor id means "not vendor-specific". Second, with no ordering on the client, attributes of the same vendor can be scattered through the table. Finding the entry for a known attribute then means scanning every row.

I want two derived columns and a fixed row order. The new column keys are "code" and "kind". I append them after the existing four in `getColumnNames`, so ID, Name, Attribute id and Vendor id keep their positions and headers. "code" holds just the attribute id when the vendor is standard, and "vendor:attribute" otherwise. "kind" holds either "Standard" or "Vendor-specific". Both values are computed in the loop from the same array elements that already go into "attr_id" and "vendor_id", so no extra server call is needed.

I treat vendor id 0 as the marker for a standard attribute and keep it in one named constant, `STANDARD_VENDOR_ID`. That is probably how the server stores non-vendor attributes, but it still has to be checked against real data. If the convention turns out differently, the constant is the single place to change.

I do not know the element types of `getAttrId1()` and `getVendorId1()`. They could be primitive int arrays, boxed integers or strings. The "id" element is cast to `Integer` in `removeItem`, so that one at least is an integer. To avoid guessing the others, I read each element into an `Object`, which autoboxes a primitive. A small `toLong` helper then accepts any `Number` and otherwise tries `Long.parseLong` on the trimmed string form. A value it cannot read becomes `Long.MIN_VALUE`. Such a row sorts first and counts as vendor-specific rather than breaking the whole refresh with an exception. For the display text I use the raw values through string concatenation, so the numbers appear exactly as the server sent them.

For ordering, I sort the finished `Vector` with `Collections.sort` and a static `Comparator`. It compares vendor id, then attribute id, then record id as a tie-breaker, so the order is total and stable across refreshes. I write the long comparison by hand in a tiny `compareLongs` helper, and the comparator is an anonymous class. That matches the pre-diamond generic style of the rest of the class and avoids depending on newer library methods. Another option would be to let the table widget sort by column. That would depend on `TabPanelWithTable` behaviour I cannot rely on from here. It also would not produce the grouped vendor-then-attribute order by default, so sorting the data itself is the more predictable choice.

There is also the alternative of folding the vendor into the "attr_id" value itself. I reject it because the edit dialog receives the same row map through `getItemDialog`, and probably reads "attr_id" and "vendor_id" as plain ids. Changing their contents could break editing. Adding new keys leaves every existing key and value untouched. "id" in particular still holds the server's id, so the cast in `removeItem` keeps working. The dialog gets two extra entries it probably ignores, and I update the comment there to say so.

Here is an example. Suppose the reply has two records in this order: id 3, name "service-name", attr_id 250, vendor_id 9; and id 5, name "user-name", attr_id 1, vendor_id 0. Today the table shows row 3 then row 5, with four columns each. With the new behaviour, row 5 comes first because vendor 0 sorts before vendor 9. Row 5 shows code "1" and type "Standard". Row 3 shows code "9:250" and type "Vendor-specific".

Now take two records from vendor 9 that arrive as attr_id 252 (id 7) and then attr_id 250 (id 3). They are currently listed 7 then 3. After the change they appear as 3 then 7, with codes "9:250" and "9:252". If two rows ever shared vendor and attribute, the record id would decide, so the smaller id comes first.

Other changes follow from this. I need two new imports, `java.util.Collections` and `java.util.Comparator`. The header comment at the top of the file, and the one in `getColumnNames`, both describe the row keys and column order, so I extend them to mention the derived keys and their place after the original columns. The comment about parallel arrays in `setTableData` stays true as it is. Nothing in the constructor, the permission codes, the tab name, group or mode is affected. The tab is still created with the no-argument constructor, so its one creation site keeps compiling unchanged.

A test should pin down four things. Formatting: vendor 0 with attr 1 gives "1" and "Standard", and vendor 9 with attr 250 gives "9:250" and "Vendor-specific". The comparator: vendor first, then attribute, then id, including the tie-break. `toLong` on an Integer, a Long, a numeric string with spaces, and an unparseable string or null. Finally, column order: `getColumnNames` should still start with id, name, attr_id, vendor_id and end with code and kind.

One edge case deserves a note. An empty reply gives `getSize()` of 0, the loop does not run, and sorting an empty vector is a no-op, so the tab still shows an empty table.

@@ -1,8 +1,10 @@
 /*
  * A settings tab that lists ISG authorization attributes in a table, deletes them by id and opens
  * IsgCustomLoginDialog for one row. Each row is a map built in setTableData whose keys match the
- * column keys and the "id" key that the dialog and removeItem read. Every action is gated by its
- * own permission code.
+ * column keys and the "id" key that the dialog and removeItem read. Besides the server fields, a
+ * row carries the display-only "code" and "kind" keys derived from its vendor and attribute ids,
+ * and rows are listed grouped by vendor and attribute. Every action is gated by its own
+ * permission code.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.isgcustomlogin;
 
@@ -13,6 +15,8 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +25,24 @@
 import javax.swing.ImageIcon;
 
 public class IsgCustomLoginTab extends TabPanelWithTable {
+
+    // Vendor id under which standard (not vendor-specific) RADIUS attributes are kept.
+    private static final long STANDARD_VENDOR_ID = 0;
+
+    // Orders rows by vendor id, then attribute id, then record id, so the attributes of one
+    // vendor stay together and the order is the same on every refresh.
+    private static final Comparator<Map<String, Object>> ATTR_ORDER = new Comparator<Map<String, Object>>() {
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int result = compareLongs(toLong(a.get("vendor_id")), toLong(b.get("vendor_id")));
+            if (result == 0) {
+                result = compareLongs(toLong(a.get("attr_id")), toLong(b.get("attr_id")));
+            }
+            if (result == 0) {
+                result = compareLongs(toLong(a.get("id")), toLong(b.get("id")));
+            }
+            return result;
+        }
+    };
 
     public IsgCustomLoginTab() {
         setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/settings/NAS_list.png")));
@@ -63,12 +85,15 @@
     public Map<String, String> getColumnNames() {
 
         // A LinkedHashMap keeps insertion order, so columns appear as ID, Name, Attribute id,
-        // Vendor id, and each key must match a row key put in setTableData.
+        // Vendor id, Attribute code, Attribute type, and each key must match a row key put in
+        // setTableData. The two derived columns come last so the original ones keep their place.
         Map<String, String> names = new LinkedHashMap<String, String>();
         names.put("id","ID");
         names.put("name", "Name");
         names.put("attr_id", "Attribute id");
         names.put("vendor_id", "Vendor id");
+        names.put("code", "Attribute code");
+        names.put("kind", "Attribute type");
 
         return names;
     }
@@ -85,11 +110,46 @@
             Map<String,Object> item = new HashMap<String, Object>();
             item.put("id",getIsgAuthAttrs.getId1()[i]);
             item.put("name",getIsgAuthAttrs.AttrName1()[i]);
-            item.put("attr_id",getIsgAuthAttrs.getAttrId1()[i]);
-            item.put("vendor_id",getIsgAuthAttrs.getVendorId1()[i]);
+            Object attrId = getIsgAuthAttrs.getAttrId1()[i];
+            Object vendorId = getIsgAuthAttrs.getVendorId1()[i];
+            item.put("attr_id",attrId);
+            item.put("vendor_id",vendorId);
+            item.put("code",formatAttrCode(vendorId, attrId));
+            item.put("kind",getAttrKind(vendorId));
             items.add(item);
         }
+        // The reply arrays are in server order; sort so rows are grouped by vendor and attribute.
+        Collections.sort(items, ATTR_ORDER);
         return items;
+    }
+
+    // Renders an attribute as "vendor:attribute", or as the bare attribute id when it is a
+    // standard attribute.
+    private static String formatAttrCode(Object vendorId, Object attrId) {
+        if (toLong(vendorId) == STANDARD_VENDOR_ID) {
+            return String.valueOf(attrId);
+        }
+        return vendorId + ":" + attrId;
+    }
+
+    private static String getAttrKind(Object vendorId) {
+        return toLong(vendorId) == STANDARD_VENDOR_ID ? "Standard" : "Vendor-specific";
+    }
+
+    // Ids may arrive as any numeric type or as text; a value that cannot be read sorts first.
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -104,7 +164,7 @@
     @Override
     public DFModel getItemDialog(Map<String, Object> item) {
         // The dialog gets the same row map, so in edit mode it reads the "id" stored by
-        // setTableData.
+        // setTableData; the display-only "code" and "kind" keys are not meant for it.
         return new IsgCustomLoginDialog(item);
     }
 }
